When a CD-ROM is removed from a fault-tolerance group, the step that removes the matching CD-ROM from the secondary VM can succeed without sending anything, and all its reasons for doing so look alike. The rest of the workflow cannot tell a group without a secondary VM from a secondary that has no CD-ROM at that device id, or either from a delete that was really requested. Make the step's outcome, including the specific reason for passing, readable from the workflow's shared data. When the step passes, and what it deletes, must stay as they are.

The step has two ways of ending early. The first is a single condition that joins three separate facts: the group has no secondary VM uuid, no VmInstanceVO row exists for that uuid, or the bundle carries no device id. The second comes after the lookup, when no CD-ROM row matches the secondary VM and the device id. All of them run trigger.next() and return, so four different situations collapse into one indistinguishable success. The run method receives the workflow's data map and writes nothing into it on either of these paths.

That matters because the four situations do not mean the same thing. A group with no secondary uuid is probably an ordinary state, for example before a secondary has been created. A uuid whose VM row is gone, or a secondary with no CD-ROM at the device id that the bundle names, suggests that the two VMs have drifted apart. Anything later in the chain that wants to react to drift would have to repeat the same queries, and by then the rows may have changed.

I want the step to leave its conclusion in the data map, because that is the channel run already has towards the rest of the workflow. A getter on the flow would be nearly useless: FaultToleranceGroupVmInstanceBase constructs the step inline in chain.then and keeps no reference to it. Adding a constructor argument to carry the result would force that call to change for no benefit. The map needs neither, and the constructor keeps its signature.

For the value I prefer a small enum to a free-text string, so a reader in the package can compare it directly and each reason has one spelling. The key is a constant next to it, with a name specific enough that it should not collide with entries of other steps, though that still has to be checked against the chain. To name the reason I have to split the joined condition into three checks. I keep their order, so the existence query still runs only when the uuid is non-null, and the device id is still examined last. If both the uuid and the device id are missing, the first one wins and the outcome is NO_SECONDARY_VM.

Take a group whose getSecondaryVmInstanceUuid() returns null. Today the joined condition is true at its first operand, next() is called and the map holds no trace. With the change next() is called just the same, but the map holds NO_SECONDARY_VM under OUTCOME_KEY. Now take an existing secondary and a device id of 2, where the secondary has no CD-ROM with device id 2. Today the lookup gives null and the step passes in exactly the same silent way. With the change it still passes, and the entry reads NO_MATCHING_CDROM.

The remaining case is the one where a row is found. There I record DELETE_REQUESTED before the message is even built, so the entry is in place no matter how quickly a reply moves the workflow on. The name is deliberately modest: it says that the step went on to ask for the delete, not that the delete succeeded. Success or failure remains the business of DeleteSecondaryCdRomCallBack, and the comment on the enum says so, to stop a reader from taking the value as confirmation.

One edge is new: the step now depends on data being a real, writable map, where before it ignored the argument. The workflow engine probably always supplies one, but a test that calls run directly with null would now fail and should pass a HashMap instead. The entry is also visible to whoever iterates over the whole map, which I consider harmless, since it only adds a key. The header comment claims that the step does nothing when something is missing, which stops being true, so it has to mention the recorded outcome.

A test should drive run once per outcome with a fresh map and pin down both the entry and the behaviour around it. For the four passing cases that means next() called exactly once, no message sent and the precise reason stored. For the found case it means DELETE_REQUESTED already present when the message reaches the bus. I would also cover a group with neither a secondary uuid nor a device id, to fix the precedence, and check that the existence query is not made there.

@@ -1,7 +1,8 @@
 /*
  * Workflow step that deletes, from the group's secondary VM, the CD-ROM whose device id the bundle
  * holds. It has no rollback. When the secondary VM, its database row, the device id or a matching
- * CD-ROM is missing, it calls next() and does nothing. Otherwise it looks up the CD-ROM uuid,
+ * CD-ROM is missing, it calls next() and sends nothing. Either way it records its outcome in the
+ * workflow data under OUTCOME_KEY. When nothing is missing, it looks up the CD-ROM uuid,
  * sends a delete message to the local vmInstance service, and lets DeleteSecondaryCdRomCallBack
  * continue or fail the workflow.
  */
@@ -23,6 +24,19 @@
 import org.fenlario.header.vo.ResourceVO_;
 
 class DeleteSecondaryCdRomFlow extends NoRollbackFlow {
+    // Key in the workflow data under which this step stores its Outcome.
+    static final String OUTCOME_KEY = "delete-secondary-cdrom-outcome";
+
+    // Why the step passed without a delete, or that it went on to request one. DELETE_REQUESTED
+    // does not mean that the delete succeeded; the callback decides that.
+    enum Outcome {
+        NO_SECONDARY_VM,
+        SECONDARY_VM_NOT_FOUND,
+        NO_DEVICE_ID,
+        NO_MATCHING_CDROM,
+        DELETE_REQUESTED
+    }
+
     String __name__ = "delete-cdrom-to-secondary-vm";
 
     final FaultToleranceGroupVmInstanceBase owner;
@@ -39,14 +53,26 @@
         this.evt = evt;
     }
 
+    private void passWithoutDelete(FlowTrigger trigger, Map data, Outcome reason) {
+        data.put(OUTCOME_KEY, reason);
+        trigger.next();
+    }
+
     @Override
     public void run(FlowTrigger trigger, Map data) {
         // Any of these three conditions counts as nothing to do: the group has no secondary VM
         // uuid, no VmInstanceVO row exists for that uuid, or the bundle has no device id. The step
-        // then succeeds without sending anything.
-        if (group.getSecondaryVmInstanceUuid() == null || !owner.dbf.isExist(group.getSecondaryVmInstanceUuid(), VmInstanceVO.class)
-                || bundle.cdRomDeviceIdToDelete == null) {
-            trigger.next();
+        // then succeeds without sending anything, and the first condition met is the one recorded.
+        if (group.getSecondaryVmInstanceUuid() == null) {
+            passWithoutDelete(trigger, data, Outcome.NO_SECONDARY_VM);
+            return;
+        }
+        if (!owner.dbf.isExist(group.getSecondaryVmInstanceUuid(), VmInstanceVO.class)) {
+            passWithoutDelete(trigger, data, Outcome.SECONDARY_VM_NOT_FOUND);
+            return;
+        }
+        if (bundle.cdRomDeviceIdToDelete == null) {
+            passWithoutDelete(trigger, data, Outcome.NO_DEVICE_ID);
             return;
         }
 
@@ -57,9 +83,12 @@
                 .eq(VmCdRomVO_.deviceId, bundle.cdRomDeviceIdToDelete)
                 .findValue();
         if (cdRomUuid == null) {
-            trigger.next();
+            passWithoutDelete(trigger, data, Outcome.NO_MATCHING_CDROM);
             return;
         }
+
+        // Recorded before sending, so that it is in place however soon the reply arrives.
+        data.put(OUTCOME_KEY, Outcome.DELETE_REQUESTED);
 
         DeleteVmCdRomMsg deleteVmCdRomMsg = new DeleteVmCdRomMsg();
         deleteVmCdRomMsg.setVmInstanceUuid(group.getSecondaryVmInstanceUuid());
